The readable summary of a manual-defrost setting can disagree with the command built from it. A mode with a maximum time of zero is summarised with its termination flag, although that flag is never sent. Auto mode says nothing about a time or flag that has been filled in and will be dropped. An operator cannot tell that part of the setting has no effect. The summary should report only what goes out as being in force, say when no maximum time applies, and name any filled-in value that is not sent. The XML text must stay exactly as it is, as must the summary when everything is sent.

This class turns one setting into two texts, and the two texts follow different rules. toXmlString always writes the defrost attribute with the mode ordinal, and adds max_time and allow_term only if the ordinal is non-zero and getMaxTime() is above zero. toString ignores that rule. It returns "Auto defrost mode" when the control equals the auto tag, and for every other mode it prints the time and the flag whatever they are.

The result is a summary that promises things the command does not carry. Take a mode other than auto with ordinal 2, a maximum time of 0 and allowTerm true. The XML form is man_defrost defrost="2" and nothing more. The summary is the mode's own text followed by " maxTime= 0 allowTerm= true". Anyone reading that would conclude that termination has been allowed, yet the flag never leaves the station because the zero time suppresses it.

The opposite gap appears in auto. With auto selected, 30 minutes and allowTerm true, the summary is just "Auto defrost mode". If auto has ordinal zero, which is probably so since the short forms seem meant to match, the XML is man_defrost defrost="0" and both filled-in values are dropped. That drop is reasonable, but nothing tells the person who typed them in. The suction circuit's manualDefrost action takes this struct as its argument and its handler calls toXmlString on it, so these values come from a direct request and the silence matters.

The cause is that the condition for sending the two attributes lives only inside the nested ifs of toXmlString. I want it stated once, as a small private method, sendsTimeAndTerm(), which both renderings ask. It returns true when the ordinal is not zero and the maximum time is greater than zero, which is exactly the conjunction of the two present conditions. The nested blocks then collapse into one, and the attributes inside keep their order, their spacing and the 1 or 0 for the flag.

An alternative is to make the command match the summary, by sending allow_term even when the time is zero. I reject that outright: the receiving controller defines what it accepts, and this text is its protocol. Another is to have toString call toXmlString and show the raw element, but that would replace a readable mode name with an ordinal. A third is to reset the time and flag when auto is chosen, but silently altering stored values is worse than reporting that they are not used, and an operator may well want them back when switching mode again.

So toString gets two forms. If the time and flag are sent, it prints the mode, time and flag in the wording it has now. If they are not, it hands over to describeModeOnly(), which starts with "Auto defrost mode" for auto, or with the mode's text plus " no maxTime" for anything else. It then collects the values that are filled in but stay behind, and if there are any it adds them in brackets after "not sent:". I keep the existing " maxTime= " and " allowTerm= " labels there so that the vocabulary stays the same.

With the first example the summary becomes the mode's text followed by " no maxTime (not sent: allowTerm= true)", which now agrees with a command that has only the defrost attribute. With the second, again taking auto as ordinal zero, it becomes "Auto defrost mode (not sent: maxTime= 30 allowTerm= true)". By contrast, ordinal 2 with 30 minutes and allowTerm true still ends in " maxTime= 30 allowTerm= true", and its XML is still man_defrost defrost="2" max_time="30" allow_term="1".

What counts as filled in needs a decision. I treat a time other than zero and a flag that is true as worth naming. A time of zero and a false flag are indistinguishable from values nobody touched, so reporting them as not sent would only add noise to an ordinary auto setting. An auto setting with zero time and a false flag therefore still reads "Auto defrost mode" and nothing else, as long as its ordinal is zero or the time is zero, and the latter holds here.

Negative times are an odd corner. The slot facets give 0 to 255, but the XML code compares with greater than zero, so it already has a defined answer for a negative number: nothing is sent. The new summary follows suit and lists such a time under "not sent:", since it is different from zero. Were auto ever to have a non-zero ordinal, a positive time would really go out with it, and the summary would then show the time and flag instead of hiding them behind the short auto text. That follows the command, which is the point.

The summary text changes for the cases where only the mode goes out, so anything that compares it literally would notice. It is a display string and probably nobody parses it, but that is worth checking before release. The header comment also needs to mention that the summary obeys the same rule, and its wording that the time must be non-zero should say above zero, which is what the comparison does. The remark in toString about choosing the short form differently from toXmlString stops being true and has to go.

A test should pin both texts side by side for the same setting. The useful combinations are auto untouched, auto with a time and flag, a non-zero mode with zero time and each flag value, and a non-zero mode with a positive time and each flag value. A time of 1 is a good boundary beside 0, and one negative time fixes the remaining edge. For each, the XML should be checked character for character, and the summary should name the flag outside the brackets only when allow_term appears in the XML.

@@ -2,7 +2,8 @@
  * Holds a manual-defrost setting: a control mode, a maximum time in minutes (slot facets give 0 to
  * 255) and a yes/no flag for allowing termination. It renders that setting either as the text of
  * an XML element without angle brackets, or as a readable summary. The XML form adds the time and
- * flag attributes only when both the mode ordinal and the maximum time are non-zero.
+ * flag attributes only when the mode ordinal is non-zero and the maximum time is above zero. The
+ * summary follows the same rule, and names a time or flag that is filled in but does not go out.
  */
 package com.tridium.ak255.components;
 
@@ -55,6 +56,15 @@
     public Type getType() { return TYPE; }
     /*@ $com-tridium-ak255-components-BManDefrostParameter.TYPE$ @*/
 
+    /*
+     * Whether the maximum time and the termination flag go out with the mode. Both renderings ask
+     * here, so that the summary cannot claim a setting that the XML leaves out.
+     */
+    private boolean sendsTimeAndTerm()
+      {
+      return getControl().getOrdinal() != 0 && getMaxTime() > 0;
+      }
+
     public String toXmlString()
       {
       // The mode goes out as its enum ordinal, not its tag name.
@@ -63,26 +73,20 @@
 
       s.append("man_defrost defrost=\"").append( defrost ).append("\"");
 
-      // Ordinal zero emits only the defrost attribute; the other two settings are dropped whatever
-      // their values.
-      if(defrost != 0)
+      // The other two attributes go out together or not at all. For example, ordinal 2 with 30
+      // minutes and allowTerm true gives: man_defrost defrost="2" max_time="30" allow_term="1".
+      if(sendsTimeAndTerm())
         {
-          // A maximum time of zero also suppresses both max_time and allow_term. For example,
-          // ordinal 2 with 30 minutes and allowTerm true gives: man_defrost defrost="2"
-          // max_time="30" allow_term="1".
-          if(getMaxTime() > 0)
-            {
-            s.append(" max_time=\"").append(getMaxTime()).append("\"" )
-             .append(" allow_term=\"");
+        s.append(" max_time=\"").append(getMaxTime()).append("\"" )
+         .append(" allow_term=\"");
 
-            // The boolean is written as 1 or 0, not as true/false or the yes/no facet labels.
-            if(getAllowTerm())
-              s.append(1);
-            else
-              s.append(0);
+        // The boolean is written as 1 or 0, not as true/false or the yes/no facet labels.
+        if(getAllowTerm())
+          s.append(1);
+        else
+          s.append(0);
 
-            s.append("\"");
-            }
+        s.append("\"");
         }
 
       return s.toString();
@@ -90,10 +94,9 @@
 
       public String toString(Context context)
       {
-      // Here the short form is chosen by equality with the auto tag, not by ordinal zero as in
-      // toXmlString.
-      if(getControl().equals(BDefrostManControlEnum.auto))
-        return("Auto defrost mode");
+      // The time and flag are shown as in force only when toXmlString sends them.
+      if(!sendsTimeAndTerm())
+        return describeModeOnly();
 
       return new StringBuffer()
          .append(getControl())
@@ -102,4 +105,30 @@
          .toString();
       }
 
+      /*
+       * The summary for a setting of which only the mode goes out. A time or flag that is filled in
+       * all the same is listed in brackets, so that the reader knows it has no effect.
+       */
+      private String describeModeOnly()
+      {
+      StringBuffer s = new StringBuffer();
+
+      if(getControl().equals(BDefrostManControlEnum.auto))
+        s.append("Auto defrost mode");
+      else
+        s.append(getControl()).append(" no maxTime");
+
+      // Zero and false look the same as untouched values, so they are not worth a remark.
+      StringBuffer unsent = new StringBuffer();
+      if(getMaxTime() != 0)
+        unsent.append(" maxTime= ").append(getMaxTime());
+      if(getAllowTerm())
+        unsent.append(" allowTerm= ").append(getAllowTerm());
+
+      if(unsent.length() > 0)
+        s.append(" (not sent:").append(unsent.toString()).append(")");
+
+      return s.toString();
+      }
+
 }
